Labels that only count minutes, hours or days come from shared string resources, yet each such kind accepts just one screen class as its source. The automation detail screen builds a formatter with kind 1, which expects the one-touch details screen, so formatting a value there fails with ClassCastException. The cancel-or-minutes rule for delays is also written out six times. Any Android screen should be able to use the counting kinds, with each counting rule stated once. Existing kind numbers must keep their meaning, and every label shown today must read exactly the same.

PickerFormatter maps an integer from a NumberPicker to a label, and kind selects the branch. Among the branches there is a group that does nothing specific to a screen: kinds 0, 1, 7, 12, 13, 17, 19, 22, 23, 24 and 25 only fetch a plural, and some of them one extra string, from the resources of whatever they are given. Even so, each of them first casts source to one concrete activity class, and that cast is the only thing tying the wording to the screen.

That tie causes a real failure. The automation detail activity holds a field named hourFormatter, built with itself as source and kind 1. Kind 1 casts to OneTouchDetailsActivity. Unless one class extends the other, which is improbable for two separate detail screens, the first call to format throws ClassCastException. Nothing goes wrong at construction, because source is declared as Object, so the mistake only surfaces when the picker asks for a label.

The second weakness is repetition. Kinds 7, 12, 13, 17, 19 and 22 carry the same body: 0 returns text_cancel_delay, anything else returns text_minute2 with the quantity raised to at least 1. The only differences are the class in the cast and an int local copied from one of its constants that nothing reads. A change to how a delay reads has to be made six times, and missing one would leave that device screen worded differently from the rest.

What these branches truly need is getResources and getString, and both are defined on Context. Casting to Context therefore asks for exactly what the label uses. The classes named in the present casts are activities going by their names and by the way they are used, so they should all be Contexts; the compiler cannot confirm that through an Object field, so it is worth checking once for the eleven kinds involved.

I considered narrower repairs. Pointing kind 1 at the automation activity would just move the failure to the one-touch screen, which probably relies on kind 1 today. Changing that one caller to kind 0 would work, since kinds 0 and 1 produce the same label, but it would leave the trap in place for the next screen that picks a counting kind by what it shows. Accepting any Context removes the cause and needs nothing from callers.

I also considered one universal counting method, but the existing rules differ in a way that matters. Kinds 0, 1 and 25 pass the value as the plural quantity untouched, so zero is quantity 0. Kind 23 raises the quantity to 1 while still printing the real number. The delay kinds do the same after taking 0 out for the cancel text. Folding these together could change the grammatical form in languages that treat zero separately, so I keep three small layers: quantityLabel fetches a plural, clampedLabel adds the lower limit of 1, and delayLabel adds the cancel entry.

The expression (value < 2) ? 1 : value gives 1 for everything up to 1 and the value itself from 2 on, which is precisely Math.max(value, 1). The format argument stays the unraised number. For kind 23 with value 0, the present line asks for quantity 1 with argument 0, and clampedLabel asks for the same pair.

The hour steps of kind 24 need more care. Today 0 cancels, 1 is one hour, and every other value becomes (value - 1) * 2 hours. It is tempting to compute the hours first and hand the result to delayLabel, treating everything below 2 as itself, but then -3 would print -3 where it now prints -8 with quantity 1. A picker should never supply a negative number, yet there is no reason to alter that result in a restructuring. So only 0 and 1 go to delayLabel, and all other values go through the doubling to clampedLabel.

Two examples show the effect. With kind 1, the automation activity as source and value 5, the present code fails at the cast to OneTouchDetailsActivity; the new code calls getQuantityString with text_minute2, quantity 5 and argument 5, which is what the one-touch screen gets already. With kind 24 and value 5, the present code computes 8 and requests text_hour with quantity 8 and argument 8, and the new code makes the same request. Value 0 still returns text_cancel_delay there.

Dropping the unread locals is safe. At most, reading a static field could trigger initialisation of its class, but the cast just before it has already succeeded on an instance of that class, so initialisation has already begun. A null source passes either cast and then fails with a NullPointerException when its resources or strings are requested, both now and afterwards. Once the casts are gone, eleven activity imports have no remaining purpose, and Context is the only new one.

One consequence is visible to callers: a counting kind given some other screen now produces a label instead of throwing. That is the aim, and the risk is low, because the text no longer depends on the identity of the screen. A source that is not a Context at all, such as the JSON array used by kind 2, still raises ClassCastException when passed to a counting kind. Kinds that call a label method of their own screen must keep their specific casts, because Context has no such methods.

The kind numbers stay as they are. Callers pass them as bare literals, for example 19 for a smart switch delay picker with an upper limit of 120 and 22 for a socket, so merging cases under shared labels is compatible, while renumbering would not be. The comments need attention too: the class comment currently says source must match the type its branch casts to, which becomes too strict for the counting kinds, and the remark on which kinds repeat the delay rule loses its purpose once they share one case.

A test should run each counting kind with a plain Context and compare the label with one fetched directly from its resources. Kinds 0 and 1 should agree at 0, 1 and 5. All six delay kinds should give the cancel text at 0 and a minute label at 1 and 30. Kind 23 at 0 should match quantity 1 with argument 0, and kind 25 at 0 should match quantity 0. Using a Context that is none of the former screen classes is what pins down the actual fix.

For kind 24 I would check 0, 1, 2, 3 and 5, expecting cancel, then 1, 2, 4 and 8 hours, plus -3 to hold the negative result where it is. One question remains outside this change: the field using kind 1 is called hourFormatter, while the kind yields minutes. Whether that screen really wants hours has to be checked there; here kind 1 keeps its meaning, and the formatter simply stops failing on it.

@@ -1,41 +1,33 @@
 /*
  * Turns a NumberPicker's integer value into the label shown for it, for many device and automation
- * screens at once; kind picks which screen source is and how the value reads. Most branches fetch
- * strings or plurals from that screen's resources or call one of its label methods. One branch
- * reads labels from a JSON array instead of a screen. Any kind outside 0 to 26 lands in the last
- * branch, so source must match the type that branch casts to, or format throws ClassCastException.
+ * screens at once; kind picks how the value reads and, for most kinds, which screen source is. Most
+ * branches fetch strings or plurals from the screen's resources or call one of its label methods.
+ * One branch reads labels from a JSON array instead of a screen. The kinds that only count minutes,
+ * hours or days (0, 1, 7, 12, 13, 17, 19 and 22 to 25) accept any Context as source. Every other
+ * kind casts source to one specific type, and any kind outside 0 to 26 lands in the last branch. A
+ * source of the wrong type makes format throw ClassCastException.
  */
 package app.scene.ui;
 
+import android.content.Context;
 import android.widget.NumberPicker;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fenmedex.app.activity.scene.IntelAutoDetailActivity;
-import com.fenmedex.app.activity.scene.OneTouchDetailsActivity;
 import com.fenmedex.app.activity.scene.SmartSelectDeviceActionActivity;
 import com.fenmedex.app.device.ActivityDeviceHighOrderModeSetAction;
 import com.fenmedex.app.device.ActivityDeviceHighOrderModeSetCondition;
 import com.fenmedex.app.device.ActivityDeviceParamSetting;
 import com.fenmedex.app.device.aromatherapy.ActivityDeviceAromatherapyK1C4;
-import com.fenmedex.app.device.boilerCompanion.ActivityDeviceBoilerCompanionKP1C17;
 import com.fenmedex.app.device.boilerCompanion.ActivityDeviceBoilerCompanionKP1C17LinkageSet;
 import com.fenmedex.app.device.melnoNorSystem.ActivityDeviceMelnoNorSystemSetFan;
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredACTimerDetail;
 import com.fenmedex.app.device.infrared.ac.ActivityDeviceInfraredHighOrderModeDetail;
-import com.fenmedex.app.device.infrared.ac.kp5c1.ActivityDeviceInfraredACKP5C1;
-import com.fenmedex.app.device.infrared.ac.kp5c1.ActivityDeviceInfraredACKP5C1ControlType;
 import com.fenmedex.app.device.infrared.kp5c3Gateway.door.ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer;
 import com.fenmedex.app.device.kp1c8810.ActivityDeviceKP1C8810;
 import com.fenmedex.app.device.kp1c8810.ActivityDeviceKP1C8810AirFreshSet;
-import com.fenmedex.app.device.welteTra.ActivityDeviceWelteTraKP99C0200;
 import com.fenmedex.app.device.welteTra.ActivityDeviceWelteTraKP99C0200TimerDetail;
-import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400;
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400PowerOfMemory;
 import com.fenmedex.app.device.smartSwitch.ActivityDeviceSmartSwitchKP04C0400TimerDetail;
-import com.fenmedex.app.device.socket.ActivityDeviceSocketKP03C0600;
-import com.fenmedex.app.device.thermostat.ActivityDeviceThermostatHighOrderModeDetail;
-import com.fenmedex.app.device.thermostat.kp01c1520.KP01C1520Activity;
-import com.fenmedex.app.device.thermostat.t4.kp1c6.ActivityDeviceThermostatKP1C6HolidayConfig;
 import com.fenmedex.app.device.thermostat.t4.kp1c7.ActivityDeviceThermostatKP1C7Argument;
 import com.fenmedex.app.device.thermostat.t8.ActivityDeviceThermostatT8ParamSetting;
 import com.fenmedex.oure.R;
@@ -58,18 +50,11 @@
         // NumberPicker calls format for each value it shows; no branch checks the value against a
         // range, so the picker's minimum and maximum have to suit the chosen branch.
         switch (this.kind) {
-            // Minutes go in as both the plural quantity and the format argument, so 5 selects the
-            // plural for 5; zero is passed as quantity 0, unlike the clamped branches below.
-            case 0 -> {
-                IntelAutoDetailActivity tmp = (IntelAutoDetailActivity) this.source;
-                int i2 = IntelAutoDetailActivity.DEFAULT_VALUE;
-                return tmp.getResources().getQuantityString(R.plurals.text_minute2, value, value);
-            }
-            // Same minute labels as kind 0, read from the one-touch details screen's resources.
-            case 1 -> {
-                OneTouchDetailsActivity tmp = (OneTouchDetailsActivity) this.source;
-                int i3 = OneTouchDetailsActivity.REQUEST_NONE;
-                return tmp.getResources().getQuantityString(R.plurals.text_minute2, value, value);
+            // Plain minute counts: the value goes in as both the plural quantity and the format
+            // argument, so 5 selects the plural for 5; zero is passed as quantity 0, unlike the
+            // clamped labels below.
+            case 0, 1 -> {
+                return quantityLabel(R.plurals.text_minute2, value, value);
             }
             // source is a JSON array of labels; path(value) picks the element at that index, and
             // an index past the end gives a missing node, so it shows an empty string instead of
@@ -101,17 +86,10 @@
                 int i8 = ActivityDeviceAromatherapyK1C4.DEFAULT_VALUE;
                 return tmp.getDensityText(value);
             }
-            // Value 0 means cancelling the delay; other values are minutes.
-            case 7 -> {
-                ActivityDeviceBoilerCompanionKP1C17 tmp = (ActivityDeviceBoilerCompanionKP1C17) this.source;
-                int i9 = ActivityDeviceBoilerCompanionKP1C17.DEFAULT_VALUE;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else {
-                    // After the zero check, only 1 or a negative value reaches the clamp to
-                    // quantity 1; value 7 gives quantity 7 and argument 7.
-                    return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
-                }
+            // The delay pickers of all device screens that count in minutes: value 0 means
+            // cancelling the delay; other values are minutes.
+            case 7, 12, 13, 17, 19, 22 -> {
+                return delayLabel(R.plurals.text_minute2, value);
             }
             // Only 0 selects the auto label; every other value, including negatives, shows manual.
             case 8 -> {
@@ -140,26 +118,6 @@
                     return tmp.getString(R.string.text_power_on_is_valid);
                 }
             }
-            // Kinds 12, 13, 17, 19 and 22 repeat kind 7's rule on their own screens: 0 reads as
-            // cancelling the delay, and anything else as a count of minutes.
-            case 12 -> {
-                ActivityDeviceInfraredACKP5C1 tmp = (ActivityDeviceInfraredACKP5C1) this.source;
-                int i16 = ActivityDeviceInfraredACKP5C1.defaultIndex;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else {
-                    return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
-                }
-            }
-            case 13 -> {
-                ActivityDeviceInfraredACKP5C1ControlType tmp = (ActivityDeviceInfraredACKP5C1ControlType) this.source;
-                int i17 = ActivityDeviceInfraredACKP5C1ControlType.NO_REQUEST_CODE;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else {
-                    return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
-                }
-            }
             // Only 1 opens; 0 and all other values read as closing the door.
             case 14 -> {
                 ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer tmp = (ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer) this.source;
@@ -178,30 +136,12 @@
                 int i20 = ActivityDeviceKP1C8810AirFreshSet.DEFAULT_VALUE;
                 return tmp.getString((value == 1) ? R.string.text_open : R.string.text_close);
             }
-            case 17 -> {
-                ActivityDeviceWelteTraKP99C0200 tmp = (ActivityDeviceWelteTraKP99C0200) this.source;
-                int i21 = ActivityDeviceWelteTraKP99C0200.DEFAULT_VALUE;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else {
-                    return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
-                }
-            }
             // Percentage text for the value is produced by the timer screen's formatPercent.
             case 18 -> {
                 ActivityDeviceWelteTraKP99C0200TimerDetail tmp = (ActivityDeviceWelteTraKP99C0200TimerDetail) this.source;
                 int i22 = ActivityDeviceWelteTraKP99C0200TimerDetail.DEFAULT_VALUE;
                 return tmp.formatPercent(value);
             }
-            case 19 -> {
-                ActivityDeviceSmartSwitchKP04C0400 tmp = (ActivityDeviceSmartSwitchKP04C0400) this.source;
-                int i23 = ActivityDeviceSmartSwitchKP04C0400.ZERO_INDEX;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else {
-                    return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
-                }
-            }
             // Wording for each power-on state value is produced by describePowerState.
             case 20 -> {
                 ActivityDeviceSmartSwitchKP04C0400PowerOfMemory tmp = (ActivityDeviceSmartSwitchKP04C0400PowerOfMemory) this.source;
@@ -214,43 +154,25 @@
                 int i25 = ActivityDeviceSmartSwitchKP04C0400TimerDetail.DEFAULT_INDEX;
                 return tmp.getString((value == 1) ? R.string.text_on : R.string.text_off);
             }
-            case 22 -> {
-                ActivityDeviceSocketKP03C0600 tmp = (ActivityDeviceSocketKP03C0600) this.source;
-                int i26 = ActivityDeviceSocketKP03C0600.DEFAULT_VALUE;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else {
-                    return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
-                }
-            }
             // Unlike kind 7, there is no cancel entry: 0 and 1 both use quantity 1 with the number
             // itself as argument, so 0 still prints as zero minutes in the singular form.
             case 23 -> {
-                ActivityDeviceThermostatHighOrderModeDetail tmp = (ActivityDeviceThermostatHighOrderModeDetail) this.source;
-                int i27 = ActivityDeviceThermostatHighOrderModeDetail.DEFAULT_VALUE;
-                return tmp.getResources().getQuantityString(R.plurals.text_minute2, (value < 2) ? 1 : value, value);
+                return clampedLabel(R.plurals.text_minute2, value);
             }
             // Maps picker steps to hours: 0 cancels, 1 is one hour, and from 2 on each step adds
             // two more hours.
             case 24 -> {
-                KP01C1520Activity tmp = (KP01C1520Activity) this.source;
-                int i28 = KP01C1520Activity.DEFAULT_VALUE;
-                if (value == 0) {
-                    return tmp.getString(R.string.text_cancel_delay);
-                } else if (value == 1) {
-                    return tmp.getResources().getQuantityString(R.plurals.text_hour, (value < 2) ? 1 : value, value);
+                if (value == 0 || value == 1) {
+                    return delayLabel(R.plurals.text_hour, value);
                 }
                 // Value 2 gives 2 hours, 3 gives 4, and 5 gives 8; positive values here always
                 // yield at least 2, while a negative value would fall back to quantity 1.
-                int i29 = (value - 1) * 2;
-                return tmp.getResources().getQuantityString(R.plurals.text_hour, (i29 < 2) ? 1 : i29, i29);
+                return clampedLabel(R.plurals.text_hour, (value - 1) * 2);
             }
             // Days go straight through as quantity and argument with no clamping, so 0 uses the
             // locale's form for zero.
             case 25 -> {
-                ActivityDeviceThermostatKP1C6HolidayConfig tmp = (ActivityDeviceThermostatKP1C6HolidayConfig) this.source;
-                int i30 = ActivityDeviceThermostatKP1C6HolidayConfig.DEFAULT_INDEX;
-                return tmp.getResources().getQuantityString(R.plurals.text_day, value, value);
+                return quantityLabel(R.plurals.text_day, value, value);
             }
             // Alternates by parity: even values show text_hot and odd ones text_refrigeration, so
             // 4 is hot and 7 or -3 is refrigeration.
@@ -274,4 +196,27 @@
             }
         }
     }
+
+    // Fetches a plural that prints count, in the form the locale uses for quantity. Only resources
+    // are needed, so source may be any Context and not just one particular screen.
+    private String quantityLabel(int pluralId, int quantity, int count) {
+        Context tmp = (Context) this.source;
+        return tmp.getResources().getQuantityString(pluralId, quantity, count);
+    }
+
+    // Keeps the plural quantity at 1 or more while still printing count itself: 7 gives quantity 7
+    // and argument 7, and 0 gives quantity 1 and argument 0.
+    private String clampedLabel(int pluralId, int count) {
+        return quantityLabel(pluralId, Math.max(count, 1), count);
+    }
+
+    // Label for a delay: 0 reads as cancelling it, anything else as a clamped count of the unit
+    // that pluralId names.
+    private String delayLabel(int pluralId, int count) {
+        if (count == 0) {
+            Context tmp = (Context) this.source;
+            return tmp.getString(R.string.text_cancel_delay);
+        }
+        return clampedLabel(pluralId, count);
+    }
 }
